The rising hearts effect can only run forever. A host that wants to end it has to take it out of composition, and every heart on screen vanishes in the same instant, which looks like a glitch.

Let a host stop the flow of new hearts while those already rising finish naturally, and let it start the flow again later. The host should also be told when the last heart has gone, so that it can remove the overlay then. Once nothing is left to animate, the effect should stop doing periodic work. Existing users of the endless effect must see no difference.

The content today is one composable lambda, `risingHearts`, that takes nothing but its `BoxWithConstraintsScope` receiver. Inside it, three effects append particles and a fourth one advances them. All four are keyed on `Unit` and loop on `while (true)`, so the only thing that ends any of them is the composable leaving composition. The comment in the centre spawner says exactly that.

That is fine for a permanent decoration and poor for a celebration that should last a few seconds. Leaving composition cancels the spawners, but it also cancels the updater and drops both the remembered list and the Canvas. Starting and stopping emission is therefore tied to the existence of the hearts themselves. What I need is to separate the two: emission gets a switch, and the particles already in the list keep being aged, moved and drawn until they expire.

A concrete run shows the gap. Taking the delays as exact, the centre emits at 0, 150, 300 and so on up to 900 ms, which is seven hearts in the first second, and each side emits at 0, 100 and so on up to 900 ms, which is ten. That makes 27 hearts spawned before the 1000 ms mark. If the host wants to end the show there, its only option today is to remove the content, and whichever of those 27 are still alive disappear together. With a switch turned off at that moment, no 28th heart is spawned, and the remaining ones rise and expire on their own schedule.

`risingHearts` has to stay as it is from the outside. `HeartsEffect.kt` passes it straight to `BoxWithConstraints` as `content`, so its type must remain a composable lambda on `BoxWithConstraintsScope` with no parameters. I keep the property and have it call a new composable member, `HeartStream`, with `emitting = true`. The body moves into that function as it stands, so the existing caller keeps the same intervals, images and emitter points. A host that wants the switch calls `HeartStream` inside its own `BoxWithConstraints`.

For the spawners I key each effect on `emitting` and loop on `while (emitting)`. The flag is a plain parameter captured by the effect, so within one launch it never changes; it is the key that reacts. When the flag goes from true to false, Compose cancels the old coroutine at its `delay` and launches a new one whose loop condition is false at once. When it goes back to true, a fresh loop starts and emits immediately, just as it does on first composition. Calling the effects only inside an `if (emitting)` would also work, but keeping them in place with a changing key leaves the structure closer to what is there.

The updater needs a different condition, because it must outlive the spawners. Its loop becomes `while (emitting || particles.isNotEmpty())`. While emission is on, this is always true and behaves as `while (true)` does now. Once emission is off, it runs for as long as hearts remain and then ends. Under the present loop, an empty list would still be visited about every 16 ms, roughly 60 times a second, for nothing. Adding only a flag to the spawners would leave that idle polling behind, so I do not stop there.

The updater has to be keyed on `emitting` too. If it stayed on `Unit`, a loop that had finished would never come back when the host turned emission on again, and new hearts would pile up unmoved below the bottom edge. The relaunch also sets `last` to the current `System.nanoTime()`, so a restart after a long rest does not produce one enormous time step. The cost is that a toggle in the middle of a `delay` loses the time since the previous step, usually no more than about 16 ms of motion, which I consider invisible.

The end of that loop is the natural place to tell the host that the stream has drained. It can only be reached when `emitting` is false and the list is empty, so no extra check is required. The call comes one `delay` after the step that drops the last heart, because the condition is evaluated at the top of the loop. If the host resumes while hearts are still in the air, the effect is cancelled before it gets there and the callback does not fire.

The callback needs some care. Hearts may take a while to expire, and the host may recompose with a new lambda in the meantime. Capturing `onDrained` directly would call the one from the launch, while adding it as a key would restart the effect on every unstable lambda. `rememberUpdatedState` avoids both: the effect reads the latest callback when it fires. It defaults to an empty lambda for hosts that only want the switch.

One case deserves a decision: composing with `emitting = false` from the start. The spawners do nothing, the updater's condition is false on an empty list, and `onDrained` is called right away. I think that is the right answer, since a host that waits for the callback before removing the overlay would otherwise wait forever. I state it in the documentation comment so it does not come as a surprise. The file header also calls the stream endless, so it has to be reworded.

A test should pin down four things. After the switch goes off, no new particles appear but existing ones are still drawn until they expire. The callback fires once per completed stop, and not at all if emission resumes first. Turning emission back on after a full drain makes hearts move again, which guards the updater's key. Finally, `risingHearts` itself keeps emitting without end. Since the time step comes from `System.nanoTime()`, a virtual test clock alone probably will not age the hearts, so such a test has to allow real time to pass.

@@ -1,8 +1,10 @@
 /*
- * Draws an endless stream of heart images rising from three points just below the bottom of a
- * constrained box. Three coroutines append new particles to one shared list, each on its own
- * interval. A fourth coroutine ages, moves and fades every particle about every 16 ms and drops
- * expired ones. The Canvas draws whatever that list holds.
+ * Draws a stream of heart images rising from three points just below the bottom of a constrained
+ * box. The stream is endless unless the host switches emission off, in which case the hearts
+ * already in the air finish their rise. Three coroutines append new particles to one shared list,
+ * each on its own interval. A fourth coroutine ages, moves and fades every particle about every
+ * 16 ms, drops expired ones, and ends once emission is off and the list is empty. The Canvas
+ * draws whatever that list holds.
  */
 package com.example.hikariid.sample.android
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
@@ -25,6 +29,29 @@
 
 object HeartsEffectContent {
     internal val risingHearts: @Composable BoxWithConstraintsScope.() -> Unit = {
+        // The endless variant: emission is never switched off, so the stream never drains.
+        HeartStream(emitting = true)
+    }
+
+    /**
+     * The heart stream with a switch for its emitters.
+     *
+     * Turning [emitting] off stops new hearts only. Those already rising keep moving and fading
+     * until they expire. Turning it on again resumes the stream, whether or not it has drained.
+     *
+     * [onDrained] is called once each time emission is off and no heart is left, which is a good
+     * moment to remove the overlay. It is not called if emission resumes before that. When the
+     * stream is first composed with [emitting] off, there is nothing to wait for and the call
+     * comes right away.
+     */
+    @Composable
+    internal fun BoxWithConstraintsScope.HeartStream(
+        emitting: Boolean,
+        onDrained: () -> Unit = {}
+    ) {
+        // The last heart may expire long after the updater was launched, so the updater reads the
+        // latest callback instead of the one it was launched with.
+        val currentOnDrained by rememberUpdatedState(onDrained)
         val maxWidth = constraints.maxWidth.toFloat()
         val maxHeight = constraints.maxHeight.toFloat()
         val heartImages = listOf(
@@ -42,29 +69,33 @@
         val leftEmitter = Offset(x = 0.1f * maxWidth, y = emitterY)
         val rightEmitter = Offset(x = maxWidth * 0.9f, y = emitterY)
         val centerEmitter = Offset(x = maxWidth / 2, y = emitterY)
-        LaunchedEffect(key1 = Unit) {
-            // Runs until the composable leaves composition, which cancels the effect. The centre
-            // emits every 150 ms and the sides every 100 ms.
-            while (true) {
+        LaunchedEffect(key1 = emitting) {
+            // Runs until emission is switched off or the composable leaves composition. Either one
+            // cancels the effect, and a relaunch with emission off ends at once. The centre emits
+            // every 150 ms and the sides every 100 ms.
+            while (emitting) {
                 particles += spawnParticle(centerEmitter, heartImages.random())
                 delay(timeMillis = 150L)
             }
         }
-        LaunchedEffect(key1 = Unit) {
-            while (true) {
+        LaunchedEffect(key1 = emitting) {
+            while (emitting) {
                 particles += spawnParticle(leftEmitter, heartImages.random())
                 delay(timeMillis = 100L)
             }
         }
-        LaunchedEffect(key1 = Unit) {
-            while (true) {
+        LaunchedEffect(key1 = emitting) {
+            while (emitting) {
                 particles += spawnParticle(rightEmitter, heartImages.random())
                 delay(timeMillis = 100L)
             }
         }
-        LaunchedEffect(key1 = Unit) {
+        LaunchedEffect(key1 = emitting) {
+            // Outlives the spawners until the last heart is gone. The key brings the updater back
+            // when emission resumes, with a fresh start time so that the rest is not counted as
+            // one huge step.
             var last = System.nanoTime()
-            while (true) {
+            while (emitting || particles.isNotEmpty()) {
                 val now: Long = System.nanoTime()
                 // Seconds since the previous step, so 16,500,000 ns gives dt = 0.0165. The delay
                 // falls inside this gap because last is updated after it.
@@ -94,6 +125,8 @@
                 delay(timeMillis = 16L)
                 last = now
             }
+            // Only reached with emission off and the list empty.
+            currentOnDrained()
         }
         Canvas(modifier = Modifier.fillMaxSize(), onDraw = {
             for (it in particles) {
